An entry's type and its ad fields are set independently. A caller that stores a Tencent or ByteDance ad also has to remember the matching setType call. Forgetting it leaves an ad inside an entry still marked as the default type. Setting a second ad leaves the first one in place, so the entry carries two ads.

The ad setters should keep the entry consistent on their own. Storing an ad should mark the entry with that ad's type and drop any other ad. Clearing the ad the entry is marked with should return it to the default type. setType and direct writes to the public fields should behave as they do today.

Today VideoItem keeps an int type, tagged by TYPE_DEFAULT through TYPE_UNKNOWN, next to three public ad fields: adGdt, adTT and adTTNative. The setters setAdGdt, setAdTT and setAdTTNative each assign one field and nothing else. The class comment says so plainly: nothing ties type to which ad field is set, so callers must set both. Every place that builds an ad entry therefore repeats the same pair of calls, one for the ad and one for the matching constant. The pairing is knowledge the class has and the callers should not need.

The mapping between constants and fields is fixed and small. TYPE_GDT goes with adGdt, TYPE_TT with adTT, and TYPE_TT_NATIVE with adTTNative. TYPE_DEFAULT and TYPE_UNKNOWN go with none of them. Because the mapping is fixed, the setter that receives an ad already knows which type the entry has become. Moving that decision into the setters removes the duplication at every call site and the chance of getting the pair wrong.

The first failure mode is forgetting setType. An entry built with the no-argument constructor has type TYPE_DEFAULT (0). After setAdTT(feedAd) it holds adTT = feedAd but still reports type 0. Any code that switches on getType treats it as a plain video. With the change, the same call leaves adTT = feedAd and type = TYPE_TT (2).

The second failure mode is setting a second ad. Take that entry and then call setAdGdt(view). Today it ends up with adGdt = view, adTT = feedAd, and whatever type was set by hand. Two ads from different sources sit in one entry, and type can point at either of them or neither. With the change, adGdt = view, adTT becomes null and type becomes TYPE_GDT (1). The entry carries exactly one ad and names it.

Null is the case that needs care, because the setters accept null today and callers may use it to drop an ad. I do not want setAdGdt(null) to wipe out a ByteDance ad the entry happens to hold. A null argument therefore clears only its own field. type falls back to TYPE_DEFAULT only if it still names that ad. So an entry with type TYPE_GDT that receives setAdGdt(null) ends with adGdt null and type 0. An entry marked TYPE_UNKNOWN (4) that receives setAdTT(null) keeps type 4 and its other fields untouched.

I considered a single helper that takes all three ads and a type and simply overwrites everything. It is shorter, but it makes a null argument clear all three fields and reset any type, including TYPE_UNKNOWN. That is a larger change in behaviour than the problem calls for. I also considered deriving type from whichever ad field is non-null. But type is public, it is settable on its own, and TYPE_UNKNOWN exists with no field behind it, so a derived value would break callers that set it directly.

The shape I settle on keeps each setter as a plain assignment of its own field. Each then calls one private method, syncAdType, passing the setter's constant and whether the argument was non-null. That method holds the only copy of the rule. When an ad is present, it nulls the two fields that do not belong to the given constant and assigns type. When an ad is absent, it compares type with the constant and resets to TYPE_DEFAULT on a match. The three setters then differ only in their field and constant, and the clearing logic is written once.

setType stays a raw setter. It does not touch the ad fields and it still accepts any int, as the comment on the constants says. Making it clear ads when given TYPE_DEFAULT would be a behaviour change the task does not ask for. It would also surprise code that sets type before attaching an ad. I give setType a short comment saying it changes only type, so readers know the ad setters are the consistent path.

The fields stay public, since other code may write them directly and the names must not change. That means direct writes still bypass the bookkeeping. The comment on the ad fields currently says direct writes and the setters reach the same storage. That remains true, but it now needs to add that only the setters keep type in step. The comment on type should mention that the ad setters update it as well as setType and direct writes.

The class comment at the top states that callers must set both. After the change that is false for the setter path, so it has to say instead that the ad setters keep type and the ad fields consistent. It should also say that direct writes and setType do not. I also extend the comment on the TYPE_ constants to record which field each ad type goes with, since that mapping is now behaviour rather than convention.

The eleven-argument constructor does not touch type or the ad fields, and it stays as it is. Its comment says marking the entry as another type needs a setType call afterwards. That is no longer the only way, because an ad setter now does it too, so I mend the sentence to name both routes. The no-argument constructor and every getter are unaffected.

Order of operations inside each setter matters slightly. The setter assigns its own field first, and syncAdType then clears only the other two fields. Calling setAdTT(feedAd) on an entry that already holds feedAd is therefore harmless: the field is reassigned and type is set to TYPE_TT again. Since syncAdType never nulls the field whose constant it was given, there is no path where a setter erases the ad it just stored.

A test should cover several cases. Each setter with a non-null ad should set the matching type and null the other two fields. A setter with null should reset type only when type matched its constant. setType should leave the ad fields untouched. The TYPE_UNKNOWN entry given a null ad should keep type 4. Replacing a TT ad with a GDT ad should leave adTT null. Entries built through the eleven-argument constructor should still report TYPE_DEFAULT until an ad setter or setType runs.

What a caller notices is confined to the three ad setters. They now also write type. When given an ad, they clear the other two ad fields. When given null, they may reset type to TYPE_DEFAULT. Existing callers that follow each ad setter with the matching setType see the same final state as before. Those that set type first and the ad second also end where they did, because the ad setter writes the same constant. Only callers that relied on mismatched type or on two ads at once see a different result, and that is exactly the inconsistency being removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry's video fields (title, image and video URLs, author, counts and duration)
- * alongside three ad object fields and an int type tagged by the TYPE_ constants. Nothing here
- * ties type to which ad field is set, so callers must set both. toString prints every field.
+ * alongside three ad object fields and an int type tagged by the TYPE_ constants. The ad setters
+ * keep type and the ad fields consistent: storing an ad marks the entry with that ad's type and
+ * drops any other ad. setType and direct writes to the public fields do no such bookkeeping.
+ * toString prints every field.
  */
 package com.valsator.sphbdd_code.bean3.bean;
 
@@ -36,14 +38,15 @@
     private String play_ad;
     private int reward_count;
     /**
-     * Public, so it can be set directly or through setType; it starts at TYPE_DEFAULT (0).
-     * Referring to that constant above its declaration compiles because it is a compile-time
-     * constant.
+     * Public, so it can be set directly or through setType; the ad setters also update it. It
+     * starts at TYPE_DEFAULT (0). Referring to that constant above its declaration compiles
+     * because it is a compile-time constant.
      */
     public int type = TYPE_DEFAULT;
     /**
      * The three ad fields are public, so direct writes and the setters reach the same storage, and
-     * all three start null.
+     * all three start null. Only the setters keep type in step and clear the other ad fields;
+     * direct writes leave type and the other fields as they are.
      */
     public NativeExpressADView adGdt;
     public TTFeedAd adTT;
@@ -51,6 +54,8 @@
 
     /**
      * The five type values run from 0 to 4, and setType does not reject values outside this range.
+     * TYPE_GDT goes with adGdt, TYPE_TT with adTT and TYPE_TT_NATIVE with adTTNative; TYPE_DEFAULT
+     * and TYPE_UNKNOWN go with no ad field.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_GDT = 1;
@@ -100,6 +105,10 @@
         this.title = title;
     }
 
+    /**
+     * Changes only type; the ad fields are left untouched. Use the ad setters to store an ad and
+     * its type together.
+     */
     public void setType(int type) {
 
         this.type = type;
@@ -199,16 +208,45 @@
     public void setAdGdt(NativeExpressADView adGdt) {
 
         this.adGdt = adGdt;
+        syncAdType(TYPE_GDT, adGdt != null);
     }
 
     public void setAdTT(TTFeedAd adTT) {
 
         this.adTT = adTT;
+        syncAdType(TYPE_TT, adTT != null);
     }
 
     public void setAdTTNative(TTNativeExpressAd adTTNative) {
 
         this.adTTNative = adTTNative;
+        syncAdType(TYPE_TT_NATIVE, adTTNative != null);
+    }
+
+    /**
+     * Keeps type in step with the ad setters. When an ad arrives, the other two ad fields are
+     * cleared and type becomes adType, so the entry carries one ad and says which. When an ad is
+     * cleared, type falls back to TYPE_DEFAULT only if it still names that ad; any other type and
+     * the other ad fields are left alone.
+     */
+    private void syncAdType(int adType, boolean present) {
+
+        if (!present) {
+            if (type == adType) {
+                type = TYPE_DEFAULT;
+            }
+            return;
+        }
+        if (adType != TYPE_GDT) {
+            adGdt = null;
+        }
+        if (adType != TYPE_TT) {
+            adTT = null;
+        }
+        if (adType != TYPE_TT_NATIVE) {
+            adTTNative = null;
+        }
+        type = adType;
     }
 
     public void setAuthorAvatar(String author_avatar) {
@@ -268,8 +306,8 @@
     /**
      * Sets eleven content fields from its arguments; is_digg, index and the ad fields keep their
      * defaults and type stays TYPE_DEFAULT, so marking the entry as another type needs a setType
-     * call afterwards. image_url comes before video_url and both are Strings, so swapping them
-     * compiles.
+     * call or one of the ad setters afterwards. image_url comes before video_url and both are
+     * Strings, so swapping them compiles.
      */
     public VideoItem(int id, String title, String image_url, String video_url, String author_name, int digg_count, String author_avatar, int play_count, int video_duration, String play_ad, int reward_count) {
 
